A profile's coordinates can be written but never read back. The class has setters for latitude and longitude, and the presenter updates them from marker and location events, but there is no way to get the values out again. There is also no way to ask how far a profile is from a given spot or from another profile. Code that wants "how far is this session" has to duplicate the maths and bypass the model. Callers should be able to read a profile's position and get the great-circle distance in metres to a point or to another profile. This must work the same for plain and Realm-managed profiles.

Today the model stores `latitude` and `longitude` as doubles. Writes go through `setLatitude` and `setLongitude`, which route to `realmSet$latitude` and `realmSet$longitude`. The matching `realmGet$latitude` and `realmGet$longitude` exist, but only as proxy-interface overrides. There is no public getter beside the setters, although the other string fields do have one.

The sharing presenter already writes coordinates into managed profiles when `SessionMarkerEvent` and `SessionLocationEvent` arrive, so the data is there. The gap is purely on the reading side. Anything that wants to use the position, or compare two sessions, has nothing to call.

I want two things. The first is public `getLatitude` and `getLongitude`, placed next to their setters the way `getUserName` sits beside `setUserName`. The second is a distance computation that belongs to the profile itself, because "how far is this profile from there" is a question about the profile's own data.

The getters must go through `realmGet$latitude()` and `realmGet$longitude()`, not the raw fields. The constructor and the header comment make clear why. A managed proxy overrides those accessors to read from the database, and its own Java fields stay at their defaults. Reading `latitude` directly would give 0.0 for every object fetched with a query. `isValid` already follows this rule, and the new code follows it too.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres. Everything it needs is in `java.lang.Math`: `toRadians`, `sin`, `cos`, `sqrt` and `atan2`, so no import is added. A full ellipsoidal formula would be more accurate, but it is far more code, and the gain is well below what a phone's location fix can resolve. An equirectangular approximation would be shorter but degrades over long distances and near the poles. Haversine is the usual middle ground.

The radius goes into a `private static final` constant beside the fields. Realm ignores static fields, so it does not become a column and the stored schema is untouched. I add no instance field; a "has location" flag, for example, would change the stored format.

I offer two entry points. `distanceTo(double, double)` takes a raw point, and `distanceTo(UserProfile)` delegates to it with the other profile's coordinates. The overload reads the other profile through its public getters, so a managed `other` also yields database values. The parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the fields. Passing a null profile simply fails on the getter call. I document that the argument must be non-null rather than invent a sentinel distance.

There is one numeric edge case. Rounding can push the haversine term `a` a hair above 1.0 for nearly antipodal points, and then `Math.sqrt(1 - a)` turns into NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` call. For identical points `a` is exactly 0, and the result is 0.0 metres.

Some worked values. For a profile at (0, 0) and a target of (0, 1), the latitude difference is 0 and the longitude difference is about 0.0174533 radians. That gives `a` ≈ 7.6152e-5 and `c` ≈ 0.0174533, and a distance of about 111194.9 metres. For (0, 0) to (0, 180), `a` is 1 and `c` is π, giving about 20015086.8 metres. Neither of these can be computed through the model at all today. With the new methods, `getLatitude()` on a freshly constructed plain profile returns 0.0, the same default the field already has.

Nothing existing changes behaviour. The setters, `isValid`, the proxy accessors and the field list stay as they are, so the splash-screen presenter and the live tracker keep working unchanged. I also extend the header comment so it no longer describes the class as only holding values and checking validity. It now says the coordinates can be read back and mentions the distance helper, which reads through the same accessors. A test should pin down four things: the (0, 0) to (0, 1) case to within a metre or so of 111195; symmetry, meaning a to b equals b to a; zero for identical points; and a finite value, not NaN, for an antipodal pair.

@@ -2,7 +2,9 @@
  * Holds a user profile for Realm storage: id, name, photo bytes and URL, an integer status,
  * coordinates and an expiry date. Its public methods route through realmGet$ and realmSet$, so a
  * managed proxy can redirect them to the database while a plain instance uses its own fields.
- * isValid reads the id and expiry date through those same accessors.
+ * isValid reads the id and expiry date through those same accessors. The coordinates can be read
+ * back, and distanceTo gives the great-circle distance in metres to a point or to another profile,
+ * also reading the coordinates through those accessors.
  */
 package com.prilelix.sniffy.model;
 
@@ -29,6 +31,10 @@
      * Set through setExpiryDate but read only by isValid, via realmGet$expiryDate.
      */
     private Date expiryDate;
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so Realm does not store it as a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public UserProfile(){
         // Only a managed proxy passes this check. For such an object, Realm's object context is
@@ -38,6 +44,9 @@
         }
     }
 
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
     public void setLatitude(double latitude) {
         realmSet$latitude(latitude);
     }
@@ -67,6 +76,9 @@
         realmSet$photoBytes(photoBytes);
     }
 
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
     }
@@ -93,6 +105,34 @@
         return realmGet$userId() != null && realmGet$expiryDate() != null && realmGet$expiryDate().getTime() - Calendar.getInstance().getTime().getTime() > 0;
     }
 
+    /**
+     * Great-circle distance in metres from this profile's stored coordinates to the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_METERS. Coordinates are in
+     * degrees. Identical points give 0.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(otherLongitude - realmGet$longitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN, so it is clamped first.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this profile and another one. The other profile
+     * must not be null; its coordinates are read through its getters, so managed profiles work.
+     */
+    public double distanceTo(UserProfile other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public byte[] realmGet$photoBytes() {
         return photoBytes;
